The study list screen trusts its data too much. A category that arrives with a missing or blank name gives the screen an empty title, even though there is a fixed fallback title for the no-category case. Null entries in a response are copied straight into the shown list. If the loaded list and the full list are the same object, merging wipes everything. A click on a row that is not a loaded item, such as a header or a stale position, can look up the wrong item or fail. The screen should handle each of these cases cleanly.

Today the title comes from a single conditional: `catBean == null ? "宝宝学" : catBean.name`. The fallback only covers a missing category. A category whose `name` is null or only whitespace still takes the second branch. The title is then null or blank, which is worse than the fixed text that already exists for the no-category case. Since `getTitle` returns a `String`, `catBean.name` is a string, so I can test it for null and for `trim().isEmpty()` directly. I'll move the fixed text into a constant next to `TAG` so the rule reads clearly.

`mergeLists` takes care of the case where `loadedlist` or `allList` is null, and nothing else. It runs `allList.addAll(0, loadedlist)` and then `loadedlist.clear()`. Two inputs go wrong there. The first is null entries in the loaded list. They are inserted as they are and end up as rows the adapter has to render, and the adapter probably does not expect nulls. The second is aliasing. If the base class ever passes the same instance as both arguments, the list is prepended to itself, which doubles it, and is then cleared. So `allList = loadedlist = [X]` ends as `[]` and the screen goes blank.

For the merge I filter into a fresh `ArrayList` and keep only the non-null beans. Then I prepend that copy and clear `loadedlist` as before. I could instead remove nulls from `loadedlist` in place, but then the loaded list would change before the insert. Copying also means the insert never reads from the list it writes to. The alias case gets its own early return, because `loadedlist == allList` means there is nothing new to merge and clearing would destroy what is shown. `PagedList` supports `addAll(0, …)` and `clear()`, so it is probably a `List` and can be iterated with a for-each loop. That still has to be checked against its definition.

Order and the clearing contract stay as the existing comment describes them. With `allList = [X]` and `loadedlist = [Y, null, Z]`, the current code gives `[Y, null, Z, X]`. The new code gives `[Y, Z, X]`, and `loadedlist` is empty afterwards either way. With `allList = [X]` and `loadedlist = [Y, Z]`, both versions give `[Y, Z, X]`, so the example in the comment still holds. The old check left `loadedlist` untouched when `allList` was null. The new early return does the same, so that case does not change. I'll extend the comment so it names the two new rules.

`onItemClick` calls `listAdapter.getItem(position)` with the raw position from the `AdapterView`. That position counts every row the view holds. If the list behind `DuoHomeListViewFrg` has header or footer views, which is probably the case for a home-style list, the position is offset from the adapter's own index. It could then pick the neighbouring bean or run past the end of the adapter. A click that arrives after the data has shrunk has the same problem.

The platform already offers the right lookup. `parent.getItemAtPosition(position)` goes through whatever adapter the view actually uses, including a header-wrapping one. I first check the position against `parent.getCount()`, then accept the result only if it is a `CommonBean`. Header rows usually yield null or some other object, so they drop out. Asking `listAdapter` for its count and subtracting a header count would mean guessing how many headers exist, and the view already knows that. The body after the lookup is empty today, so returning early changes nothing that a caller sees. It only removes the crash or the wrong item.

The class comment at the top says the title uses the same null check as the request. Once the title also rejects blank names, that sentence is no longer true, so I'll rewrite it to state the fallback rule. I'll also mention the skipped null entries and the ignored clicks. The request itself stays as it is. It still depends only on `catBean` being null or not, and only the title looks at the name. I won't add a name check to `createRequest`. A category with a usable id but no name should still load its items, and only the title should fall back.

The new code needs `java.util.ArrayList` and `java.util.List`, so I'll add both imports after the existing project imports. Nothing public is renamed. The only use outside the class is the fragment instance created through `Fragment.instantiate` with `StudyListFrg.class.getName()`, and that keeps working because the constructor and class name stay the same.

A test for `getTitle` should cover several category states. A null `catBean` should give the fixed title. So should a category with a null name, an empty name, or a name of only spaces. A normal name should come back unchanged. For `mergeLists`, one test should check that `[X]` merged with `[Y, null, Z]` yields `[Y, Z, X]` and leaves `loadedlist` empty. Another should check that passing the same `[X]` list as both arguments leaves it as `[X]`. A third should check that a null `allList` leaves `loadedlist` as it was. For clicks, a test on a list with one header view should check that tapping position 0 does not reach the first bean, and that a position equal to the count is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists items through StudyListAdapter using a single non-paged request. The request is built from
  * the category's id when a category bean is set. Without one, it falls back to
- * ApiUrls.getPid33Games. Results are placed before the items already held, and the title uses the
- * same null check as the request.
+ * ApiUrls.getPid33Games. Results are placed before the items already held, with null entries
+ * skipped. The title falls back to a fixed text when there is no category or its name is blank,
+ * and clicks on rows that are not loaded items are ignored.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -16,6 +17,9 @@
 import com.melnodex.child.story.data.parser.ListParser;
 import com.melnodex.child.story.ui.adapter.BaseListAdapter;
 import com.melnodex.child.story.ui.adapter.StudyListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyListFrg extends DuoHomeListViewFrg implements View.OnClickListener {
 
@@ -37,7 +41,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CommonBean src = listAdapter.getItem(position);
+        // The position counts every row of the view, headers included, so the item is looked up
+        // through the view itself; positions that do not map to a loaded bean are ignored.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CommonBean)) {
+            return;
+        }
+        CommonBean src = (CommonBean) item;
     }
 
     @Override
@@ -64,10 +77,20 @@
                       PagedList<CommonBean> allList) {
         // Loaded items are inserted ahead of allList's existing items in order, and then
         // loadedlist is cleared. For example, allList [X] with loaded [Y, Z] gives [Y, Z, X].
-        if (loadedlist != null && allList != null) {
-            allList.addAll(0, loadedlist);
-            loadedlist.clear();
+        // Null entries in loadedlist are dropped, so [Y, null, Z] also gives [Y, Z, X]. When both
+        // arguments are the same list nothing is merged, since prepending a list to itself and
+        // then clearing it would leave it empty.
+        if (loadedlist == null || allList == null || loadedlist == allList) {
+            return;
         }
+        List<CommonBean> received = new ArrayList<>(loadedlist.size());
+        for (CommonBean bean : loadedlist) {
+            if (bean != null) {
+                received.add(bean);
+            }
+        }
+        allList.addAll(0, received);
+        loadedlist.clear();
     }
 
 
@@ -78,10 +101,15 @@
 
     @Override
     protected String getTitle() {
-        // When there is no category, a fixed title is used.
-        return catBean == null ? "宝宝学" : catBean.name;
+        // When there is no category, or its name is missing or blank, a fixed title is used.
+        if (catBean == null || catBean.name == null || catBean.name.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return catBean.name;
     }
 
 
+    private static final String DEFAULT_TITLE = "宝宝学";
+
     private static final String TAG = "StudyListFrg";
 }
